The writing systems table can only be partly worked from the keyboard. Changing the order means dragging a row, and the menu with the remove command needs a right-click. After a language is added or removed, no row is selected, so the user has to find their place again.

Let Alt+Up and Alt+Down move the selected row under the same rules as a drag, let Delete start the usual removal, and let the context menu key or Shift+F10 open the row's menu. These keys should act only when exactly one row is selected. Afterwards the moved row, the new language, or the removed row's neighbour should be selected.

The comments in this panel show where the gap is. The file header speaks of "drag reorder", the model class says it lets the drag handler move rows, and the popup field says the menu is created on the first right-click. Each of these is a mouse gesture. Someone who uses the arrow keys can reach a row and open it, but cannot change its place in the list or get at the remove command.

The second half of the problem is selection. When a removal is confirmed, the present code calls `removeGlossLanguage`, then `updateTable`, then tells the listener, and stops there. The add path ends the same way with `onWritingSystemAdded`. Nothing selects a row after the refresh, and the refresh probably rebuilds every row, which drops whatever was selected. With a mouse that is a small annoyance. With keys that act on the selected row it would be a real fault, because a second keystroke would have nothing to work on.

I want every new key to go through one small binding method rather than four separate anonymous actions. The preconditions are the same each time: no checkbox editor may be left open, exactly one row must be selected, and that row must map to a writing system. `bindRowKey` holds those checks once and then runs the given piece of work. It uses the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so a key also works while the checkbox editor inside the table has the focus.

The editor check matters more than it first appears. An open cell editor in a `JTable` remembers a row number, not a writing system. If a row moves while the checkbox editor is open, the editor can later store its value into whichever row now has that number, and so enable or disable the wrong language. Calling `stopCellEditing` first commits the value to the row it came from. If the editor refuses to stop, the key does nothing.

Requiring a selected row count of exactly one is a deliberate limit. `getSelectedRow` returns the lowest selected index, so with rows 1 and 3 selected, Delete would offer to remove row 1 and say nothing about row 3. Doing nothing is easier to understand than acting on half of the selection. The right-click path is not affected, since the check lives in the key action alone.

For moving, I considered shifting the row vector directly in a key handler and decided against it. The table model already implements `Reorderable`, and its `reorder` probably changes the lexicon, the rows and the listener together for drags. Calling the same method keeps one path for both gestures. I also ask `isAllowedToMove` first, so that a refused move leaves the selection and row heights alone instead of going through the motions of a change.

The arithmetic needs care because the target of a reorder is an insertion index, counted before the row is taken out. Moving up by one means inserting at the row above. Moving down by one means inserting after the row below, which is one further. Take three rows with row 1 selected. Alt+Down gives a target of 2, which is below the row count of 3, and passes 3 as the insertion index, so the row ends at 2 and row 2 is selected. Passing 2 instead would put the row back where it started.

At the ends nothing should happen. With row 2 of three selected, Alt+Down gives a target of 3, which is not below the row count, so the method returns. With row 0 selected, Alt+Up gives -1 and also returns. Between the ends the move rules decide. If the first row is the only vernacular and the second is a gloss language, the rule should turn down moving either past the other, just as it does for a drop.

After a move I recompute the row heights and then set the selection. A full data change makes a `JTable` forget its individual row heights and its selection, including the lead column. That is why I read the selected column before the reorder and hand it on to `selectRow`. Keeping the column means that someone standing on the checkbox column is still there after the row has moved.

`selectRow` limits the row to the last one present and treats a missing column as column 0. That gives removal its behaviour for free. With three rows and row 2 removed, two rows remain, the last index is 1, and `Math.min(2, 1)` selects row 1. With row 1 removed, row 1 is selected again, which is now the language that used to follow. Today both cases end with no explicit selection at all. I use `changeSelection` rather than `setRowSelectionInterval` because it sets the column as well and scrolls the cell into view.

In both the add and the remove path I select only after the listener has been told. The frame registers itself as the listener and also calls `update` on this panel, so it may well refresh the table while handling the event, and a selection made earlier could be lost. For an added language I look up its row by identity in the lexicon list instead of assuming it is last. If it is not found, nothing is selected.

The menu key reuses `updatePopupMenu`, so the items offered are the same as after a right-click. There is no mouse event to take a position from, so I place the menu at the lower left corner of the selected cell, after scrolling that cell into view. I bind both `VK_CONTEXT_MENU` and Shift+F10, since not every keyboard has the dedicated key. Delete simply calls `removeLanguage`, which keeps its own check of whether removal is allowed, its messages and its confirmation.

I also thought about adding "move up" and "move down" items to the popup. They would need new label texts from the string resources, and I would rather not refer to keys that may not exist there. The keys need no text at all. The three comments that describe the mouse as the only route have to be brought up to date, because they would otherwise be wrong.

A test should build the panel with one vernacular and two gloss languages and invoke the bound actions through the action map. It should pin that moving row 1 down swaps the last two in both the lexicon and the table and leaves row 2 selected, that the outer moves change nothing, and that two selected rows make every new key inert. It should also confirm that removing the last row selects the new last row, and that a checkbox editor open before a move does not alter the enabled state of another language.

@@ -4,8 +4,11 @@
  * LexiconEditManager allows adding languages. Table rows mirror getLexicon().getWritingSystems()
  * by index, so each handler maps a row number straight to that list, and every change must keep
  * the two in the same order. Double-click, Enter and the popup's Edit item report the chosen
- * writing system to the registered WritingSystemChangeListener. Add, remove and drag reorder
- * change the lexicon first, then refresh or shift the table rows, then notify the listener.
+ * writing system to the registered WritingSystemChangeListener. Add, remove and reorder (by drag
+ * or with Alt+Up and Alt+Down) change the lexicon first, then refresh or shift the table rows,
+ * then notify the listener. Delete removes the selected language, and the context menu key or
+ * Shift+F10 opens the popup. After an add, a remove or a keyboard move a row is selected again,
+ * so that the next key has something to act on.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
@@ -16,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -82,8 +86,8 @@
 	 */
 	private WritingSystemChangeListener mWritingSystemChangeListener;
 	/**
-	 * Created on the first right-click and reused afterwards; updatePopupMenu empties and refills
-	 * it each time.
+	 * Created the first time the menu is opened, by right-click or from the keyboard, and reused
+	 * afterwards; updatePopupMenu empties and refills it each time.
 	 */
 	private JPopupMenu mPopupMenu;
 	/**
@@ -208,6 +212,19 @@
 				}
 			}
 		});
+
+		// These keys give keyboard users what dragging and right-clicking give mouse users.
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+				"moveRowUp", () -> moveSelectedRow(-1));
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+				"moveRowDown", () -> moveSelectedRow(1));
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeRow", () -> removeLanguage());
+		// Not every keyboard has a context menu key, so Shift+F10 does the same.
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showRowMenu", () -> showPopupMenuAtSelectedRow());
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				"showRowMenu", () -> showPopupMenuAtSelectedRow());
 		return scrollPane;
 	}
 
@@ -288,6 +305,93 @@
 		return (isValid ? getLexicon().getWritingSystems().get(row) : null);		
 	}
 	
+	/**
+	 * Binds a key of the table to an action on the selected row. The action runs only when exactly
+	 * one row is selected and that row has a writing system.
+	 */
+	private void bindRowKey(KeyStroke key, String name, Runnable action)
+	{
+		mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		mTable.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// An open checkbox editor remembers only its row number, so its value must be
+				// stored before the rows change; otherwise it could reach another writing system.
+				if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing())
+					return;
+				if (mTable.getSelectedRowCount() == 1 && getSelectedWritingSystem() != null)
+					action.run();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected row one place, under the same rules as a drag, and keeps it selected.
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveSelectedRow(int step)
+	{
+		final int from = mTable.getSelectedRow();
+		final int target = from + step;
+		if (target < 0 || target >= mModel.getRowCount())
+			return;
+
+		// reorder expects an insertion index counted before the row is taken out, so moving down
+		// by one means inserting after the next row.
+		final int to = (step > 0 ? target + 1 : target);
+		if (isAllowedToMove(from, to))
+		{
+			// The reorder fires a full data change, which makes the table forget its selection and
+			// row heights, so both are restored afterwards.
+			final int column = mTable.getSelectedColumn();
+			((Reorderable) mModel).reorder(from, to);
+			TableUtils.updateRowHeights(mTable);
+			selectRow(target, column);
+		}
+	}
+
+	/**
+	 * Opens the popup menu just below the selected cell, for use without a mouse.
+	 */
+	private void showPopupMenuAtSelectedRow()
+	{
+		final int column = Math.max(mTable.getSelectedColumn(), 0);
+		final Rectangle cell = mTable.getCellRect(mTable.getSelectedRow(), column, true);
+		mTable.scrollRectToVisible(cell);
+		updatePopupMenu();
+		mPopupMenu.show(mTable, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Selects a single row and scrolls to it. A row past the end selects the last row, and a
+	 * column of -1 (none selected) becomes the first column.
+	 */
+	private void selectRow(int row, int column)
+	{
+		final int lastRow = mTable.getRowCount() - 1;
+		if (lastRow >= 0)
+			mTable.changeSelection(Math.min(row, lastRow), Math.max(column, 0), false, false);
+	}
+
+	/**
+	 * Selects the row of the given writing system, if the lexicon contains it.
+	 */
+	private void selectWritingSystem(WritingSystem ws)
+	{
+		for (int row = 0; row < getLexicon().getWritingSystems().size(); row++)
+		{
+			if (getLexicon().getWritingSystems().get(row) == ws)
+			{
+				selectRow(row, mTable.getSelectedColumn());
+				break;
+			}
+		}
+	}
+
 	private void removeLanguage()
 	{
 		final WritingSystem ws = getSelectedWritingSystem();
@@ -327,12 +431,17 @@
 				// passes this test.
 				if (answer == JOptionPane.OK_OPTION)
 				{
+					final int row = mTable.getSelectedRow();
+					final int column = mTable.getSelectedColumn();
 					LexiconEditManager.removeGlossLanguage(getLexicon(), ws);
 					// The table is refreshed before the listener is told, so the listener sees
 					// rows that already match the lexicon.
 					updateTable();
 					if (mWritingSystemChangeListener != null)
-						mWritingSystemChangeListener.onWritingSystemRemoved(ws, getLexicon());				
+						mWritingSystemChangeListener.onWritingSystemRemoved(ws, getLexicon());
+					// Selected last, in case the listener refreshes the table. The row that
+					// followed the removed one now has its number.
+					selectRow(row, column);
 				}
 			}
 		}		
@@ -357,6 +466,8 @@
 				updateTable();
 				if (mWritingSystemChangeListener != null)
 					mWritingSystemChangeListener.onWritingSystemAdded(ws, getLexicon());
+				// Selected last, in case the listener refreshes the table.
+				selectWritingSystem(ws);
 			}
 			else
 			{
@@ -449,8 +560,8 @@
 	}
 
 	/**
-	 * Lets the drag handler move rows; getLexicon() and isAllowedToMove come from the enclosing
-	 * panel.
+	 * Lets the drag handler and moveSelectedRow move rows; getLexicon() and isAllowedToMove come
+	 * from the enclosing panel.
 	 */
 	private class ReorderableTableModel extends DefaultTableModel implements Reorderable
 	{
